Transition keeps its owner, target and source references on its own. Setting them never updates the other side, so a node's incoming and outgoing lists and a choreography's connections drift out of step with the transitions that point at them. Re-targeting a transition leaves it listed as incoming on the old node. A deleted transition still reports its former owner and nodes. A clone points at nodes that do not know it. Whenever a transition's owner, target or source changes, both ends of the link should agree, including after deletion and for clones.

Each of the three link setters, `setOwner`, `setTarget` and `setSource`, is a bare field assignment. The field on this side moves. The matching collection on the other side stays as it was: `getConnections()` on the `Choreography`, `getIncoming()` on the target `Node`, `getOutgoing()` on the source `Node`. Yet `delete()` in the same class treats those collections as the other half of each link, because it removes `this` from all three. The class therefore assumes the links are two-sided but only tears them down, and never builds them up.

Take one case with the current code. A node A has an empty incoming collection, and `t.setTarget(A)` is called. `t.getTarget()` now returns A, but A's incoming collection is still empty. Call `t.setTarget(B)` after that, with A's collection managed by hand. A keeps t in its incoming list indefinitely, so walking the graph from the node side finds an edge that no longer exists. The repository visitors read these links from the transition side and probably from the node side as well, so the two views of the model disagree.

The fix belongs in the setters, since they are the only public way outside code changes these links. Every setter will do the same three steps. If the old value is non-null and differs from the new value, remove `this` from the old partner's collection. Then assign the field. Then, if the new value is non-null and its collection does not already contain `this`, add it.

The containment check matters. Some code, a loader or factory for example, probably adds the transition to a node's collection itself before or after calling the setter. If the setter added without checking, those callers would end up with duplicates. `Transition$Class` does not override `equals`, so `contains` compares by identity, which is the right test here. For the same reason I do not return early when the new value equals the old one. A transition whose link is currently one-sided gets repaired by setting the same partner again.

Run the two examples again with the new setters. `t.setTarget(A)` on an empty A leaves A's incoming collection holding exactly t. A second `t.setTarget(A)` is a no-op on the collection. `t.setTarget(B)` then removes t from A's incoming collection, sets the field, and adds t to B's. `t.setTarget(null)` removes t from B and leaves the field null. Owner and source behave the same way with `getConnections()` and `getOutgoing()`.

`delete()` already removes the transition from all three collections, and it keeps the null check on each link so a partly connected transition can still be deleted. Its comment states that the object keeps its own owner, target and source fields afterwards. That is the mirror image of the setter problem: once delete has run, `getOwner()`, `getTarget()` and `getSource()` still name partners that no longer list the transition. I will clear the three fields at the end of `delete()` and rewrite that comment, so that a deleted transition is fully detached on both sides.

I considered having `delete()` simply call the setters with null, which would reuse the new logic. I keep the explicit removals instead. They are already there, they are easy to read, and they make delete independent of any future change to the setters. The effect is the same: the partners drop the transition, then the fields are nulled.

`clone()` currently copies the three references straight into the new object's fields. Its comment says the copy is not added to any partner's collections, so the links stay one-sided until the caller adds them. That was the accepted convention, but it is exactly the inconsistency this change removes. Once the setters keep both sides in step, assigning fields directly would be the one path left that produces half-links. So the clone will go through `setOwner`, `setTarget` and `setSource`. Owner, target and source are still shared rather than cloned, the precondition is still deep-copied, and the id is still not copied. The visible difference for a caller is that the copy now appears in the owner's connections and in the nodes' incoming and outgoing collections immediately. A caller that then adds the copy to those collections itself will, without a containment check of its own, get a duplicate. I have to state this change of behaviour plainly, and the comment in `clone()` has to describe the new state.

The constructors need nothing. Both start with null owner, target and source: the no-argument one assigns them explicitly and the other relies on the field initialisers. No link exists at construction, so there is nothing to register.

On collection types: `delete()` already calls `remove(this)` on all three collections. The new code calls `contains(this)` and `add(this)` on the same objects, which should compile as long as they are ordinary collections of the transition's supertype. That is probably the case given how `remove` is used, but it still has to be checked against the `Node` and `Choreography` declarations.

For tests, I want to pin down several cases. Setting a target registers the transition in the node's incoming collection exactly once, and setting it twice does not duplicate it. Moving a target or source from one node to another removes the transition from the first and adds it to the second. Setting null detaches it. Moving the owner behaves the same way with connections. After `delete()`, all three getters return null and none of the former partners contain the transition. A clone shares the original's owner, target and source, has a null id, and is contained in each partner's collection alongside the original.

Nothing else changes. `toString`, `accept`, the id and precondition accessors, and the factory's use of both constructors stay the same.

@@ -118,7 +118,15 @@
      */
     public void setOwner(Choreography owner) {
         
-            this.owner = owner;
+        // Keep both sides of the link in step: leave the old owner's connections,
+        // then join the new owner's connections unless already listed there.
+        if ((this.owner != null) && (this.owner != owner)) {
+            this.owner.getConnections().remove(this);
+        }
+        this.owner = owner;
+        if ((owner != null) && !owner.getConnections().contains(this)) {
+            owner.getConnections().add(this);
+        }
     }
 
         
@@ -137,7 +145,15 @@
      */
     public void setTarget(Node target) {
         
-            this.target = target;
+        // Keep both sides of the link in step: leave the old target's incoming
+        // collection, then join the new target's unless already listed there.
+        if ((this.target != null) && (this.target != target)) {
+            this.target.getIncoming().remove(this);
+        }
+        this.target = target;
+        if ((target != null) && !target.getIncoming().contains(this)) {
+            target.getIncoming().add(this);
+        }
     }
 
         
@@ -156,7 +172,15 @@
      */
     public void setSource(Node source) {
         
-            this.source = source;
+        // Keep both sides of the link in step: leave the old source's outgoing
+        // collection, then join the new source's unless already listed there.
+        if ((this.source != null) && (this.source != source)) {
+            this.source.getOutgoing().remove(this);
+        }
+        this.source = source;
+        if ((source != null) && !source.getOutgoing().contains(this)) {
+            source.getOutgoing().add(this);
+        }
     }
 
                 
@@ -206,7 +230,7 @@
         /* remove reference in independent element Owner */
         if (owner != null) {
             // Each link is checked for null, so a partly connected transition can still be
-            // deleted. This object keeps its own owner, target and source fields.
+            // deleted. The owner, target and source fields are cleared afterwards.
             owner.getConnections().remove(this);
         }
         /* remove reference in independent element Target */
@@ -220,6 +244,10 @@
             source.getOutgoing().remove(this);
         }
 
+        /* the deleted transition no longer points at its former partners */
+        this.owner = null;
+        this.target = null;
+        this.source = null;
     }
 
     /** Clones this object by cloning all aggregated Elements
@@ -235,16 +263,16 @@
         
         /* the id is not copied */
 
-        /* do not clone referenced object 'owner' */
-        obj.owner = owner;
-        /* do not clone referenced object 'target' */
-        obj.target = target;
-        /* do not clone referenced object 'source' */
-        obj.source = source;
+        /* do not clone referenced object 'owner', but register the copy with it */
+        obj.setOwner(owner);
+        /* do not clone referenced object 'target', but register the copy with it */
+        obj.setTarget(target);
+        /* do not clone referenced object 'source', but register the copy with it */
+        obj.setSource(source);
 
         // The precondition is deep-copied, but owner, target and source are shared and the id is
-        // null. The copy is not added to the owner's connections or the nodes' incoming and
-        // outgoing collections, so these links are one-sided until the caller adds them.
+        // null. Going through the setters adds the copy to the owner's connections and the
+        // nodes' incoming and outgoing collections, so its links are two-sided from the start.
         return obj;
     }
 
